The SMS code entry screen leaves no trace in the device log. When a login from this page fails or stalls, nothing shows where the phone number came from or whether it was missing. Nothing shows that a code was submitted or a resend asked for, or which presenter callback followed: an error toast, a rejected code, a picture check or the password page. The screen should log these steps with enough detail to follow one attempt. It must never write the entered code or the full phone number to the log.

The activity is a thin view for the presenter, and every step of a login attempt passes through it. The phone number is read in onCreate, from the intent or from saved state. The completion listener in initLayout hands the code to mPresenter.login, and onClick passes resend requests to requestServer2SendSmsCode. After that the presenter calls back into showToast, showInputSmsError, restartCountDownButton, gotoPicVerificationPage, gotoPasswordSettingPage and finishPage. None of these places writes anything to the log. Someone reading a log after a failed login cannot rebuild the attempt from this screen at all.

The biggest gap is the phone number. In onCreate, mPhoneNumber stays null if getIntent() returns null, if the extra is missing, or if the saved bundle lacks the key. Nothing reports this. The page opens, shows an empty number in mSmsPhone, starts the countdown, and later passes null to both login and requestServer2SendSmsCode. Any server error that follows looks like a server problem rather than a missing extra. InputPhoneNumActivity and InputVerifyCodeActivity both open this screen with a bundle, and InputVerifyCodeActivity uses this class's INTENT_PHONE_NUMBER key. A caller that forgets the extra is a plausible bug, and the log should say so right away. I want onCreate to log which source it read and to warn separately when the result is empty, naming the key it looked for.

The second gap is the callbacks. showToast gets an error code and an optional description and chooses one of the two for the user. The code itself never shows up anywhere. That matters most when the description is empty, because then the user sees only the generic string that MessageCodeConverter maps the code to. I log the error code, whether a description came with it, and the description, at warning level. I do not change which branch builds the toast. The call to CustomTools.showToast stays exactly as it is, including the converted resource in the else branch. I don't want to assume anything about what convertErrorCode2StrResId returns beyond the call that is already there.

showInputSmsError marks a rejected code, restartCountDownButton marks a sent code, and the two goto methods mark the routes out of the page. Each gets one line. gotoPasswordSettingPage logs the ifUserHasPassword flag it forwards. That flag decides whether InputPwdActivity shows the skip icon, so it is the value worth seeing. gotoPicVerificationPage logs whether the key is present. An empty key handed to InputVerifyCodeActivity would most likely fail on the next page, so I add a warning for that case. I log the presence of the key, not its value. It is a token for the next step and has no use in a log.

The user actions get lines too. The completion listener logs that a code was completed, and onClick logs a back tap and a resend request. For the resend path this matters because of the comment there. A tap only asks for a new code, and the countdown restarts only when the presenter calls restartCountDownButton. A log with a resend request and no restartCountDownButton line afterwards shows right away that the request failed or never came back. finishPage and onDestroy get a line each. onDestroy also logs isFinishing(), so a log can tell a real exit from a recreation, such as a rotation followed by the restore path in onCreate.

Privacy shapes the design. The SMS code in the listener is a one-time credential and must never be logged. I log only its length. For a six-box layout that length should match the number of boxes, and a different length would point at the widget. The phone number is personal data, so I add a small private static helper that masks it and keeps the last four characters. With this, two attempts on different numbers can be told apart in one log without the full number being written. The helper also separates the cases that matter here: it returns "null" for null, "empty" for the empty string, and "****" for anything of four characters or fewer, so a short value is never written out in full.

Here are two examples. An intent carrying "13812345678" gives no output today. With the new lines, onCreate logs that the number was read from the intent with phone=****5678. A completed code then logs codeLength=6 and phone=****5678, and the login call gets exactly the same arguments as before. An intent with no extra also gives no output today. With the new lines, onCreate logs phone=null from the intent path and then warns that the phone number is empty for key intent_phone_number. It also says that login and resend requests will carry no phone number. Behaviour is otherwise unchanged: mPhoneNumber is still null and is still passed on as before.

For the logger I use android.util.Log. The file already depends on the Android platform (Bundle, TextUtils, View). The only logging-adjacent code it uses is the analytics helper on onClick, the TrackRepository handed to the presenter and the toast utilities, and none of these is a diagnostic log. Routing diagnostics through the analytics SDK would send them to a server, which is wrong both for privacy and for volume. A private TAG constant holding the class name follows the usual Android convention. It is private, so nothing outside depends on it. The public INTENT_PHONE_NUMBER constant and its value stay as they are, because other pages put and read that exact key.

I pick levels by meaning. The empty-number and empty-key cases, error toasts and rejected codes are warnings, because each one is either a failure or a likely misconfiguration. The page transitions to picture verification and password setting are info, because they end a successful step. Everything else is debug: the source of the number, completed codes, resend taps, countdown restarts, finishing and destruction. That keeps a normal run quiet at default filter levels while a full trace can still be turned on.

The order of the new calls matters in a few places. In the listener and in onClick, the log line comes before the presenter call. If the presenter throws, the attempt is still on record. In onDestroy, the line comes after super.onDestroy() and before mPresenter.destroy(), so it still reads isFinishing() on a live activity object. In onCreate, the empty-number check runs after both branches, so it covers the intent case, the null-intent case and the restore case alike.

There are a few edge cases. getIntent() returning null is unusual for an activity, but the existing check allows for it. I add a warning in a new else branch, since that path leaves the number unset with no other sign. maskPhoneNumber is static and takes only its argument, so calling it while mPhoneNumber is null is safe. The listener's content may be null in theory, so the length is computed as zero in that case instead of calling length() on null. The string passed to showToast in the description branch is unchanged, and logging the description is plain string concatenation, which also tolerates null.

Some comments need a note. The existing comment on the completion listener still holds: there is still no submit button, and filling the boxes still triggers login. I add a line saying that the code is never logged, so a later maintainer does not "improve" that line by printing it. The comment in onDestroy about releasing the presenter also stays true. The helper gets a short Javadoc that explains why the number is masked.

A test should cover the masking helper, since it is the one piece of logic here. It should map null to "null", "" to "empty", "1234" to "****", and "13812345678" to "****5678". A Robolectric test could also start the activity with no extra and check that a warning under the class tag appears. It could then complete the code boxes and check that no log line contains the entered digits. Existing behaviour should be unchanged and is worth checking again: the same arguments reach the presenter, and the same toast text is shown for a given code and description.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * either constant can be read by the other page.
      */
     public static final String INTENT_PHONE_NUMBER = "intent_phone_number";
+    private static final String TAG = "InputSmsNumActivity";
     @BindView(R.id.iv_sms_phone_back_icon)
     protected ImageView mBackIcon;
     @BindView(R.id.tv_input_sms_phone)
@@ -64,9 +66,17 @@
             Intent intent = getIntent();
             if (intent != null) {
                 mPhoneNumber = intent.getStringExtra(INTENT_PHONE_NUMBER);
+                Log.d(TAG, "onCreate: phone number read from intent, phone=" + maskPhoneNumber(mPhoneNumber));
+            } else {
+                Log.w(TAG, "onCreate: no intent, phone number is unavailable");
             }
         } else {
             mPhoneNumber = savedInstanceState.getString(INTENT_PHONE_NUMBER);
+            Log.d(TAG, "onCreate: phone number restored from saved state, phone=" + maskPhoneNumber(mPhoneNumber));
+        }
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            Log.w(TAG, "onCreate: phone number is empty, key=" + INTENT_PHONE_NUMBER
+                    + ", login and resend requests will carry no phone number");
         }
         initLayout();
         // Created after initLayout, which is workable because the completion callback reads
@@ -91,7 +101,9 @@
             @Override
             public void onInputCompleteListener(String content) {
                 // There is no submit button: filling every code box triggers the login with the
-                // phone and the entered code.
+                // phone and the entered code. The code itself is never logged, only its length.
+                Log.d(TAG, "onInputComplete: codeLength=" + (content == null ? 0 : content.length())
+                        + ", phone=" + maskPhoneNumber(mPhoneNumber));
                 mPresenter.login(mPhoneNumber, false, content);
             }
         });
@@ -113,11 +125,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sms_phone_back_icon:
+                Log.d(TAG, "onClick: back icon tapped");
                 onBackPressed();
                 break;
             case R.id.sb_input_sms_btn:
                 // Only requests a new code. The countdown restarts when the presenter calls
                 // restartCountDownButton.
+                Log.d(TAG, "onClick: resend requested, phone=" + maskPhoneNumber(mPhoneNumber));
                 mPresenter.requestServer2SendSmsCode(mPhoneNumber);
                 break;
         }
@@ -156,6 +170,8 @@
     public void showToast(int errorCode, String errorDesc) {
         // Prefers the server's description and falls back to a string resource mapped from the
         // error code.
+        Log.w(TAG, "showToast: errorCode=" + errorCode + ", hasErrorDesc=" + !TextUtils.isEmpty(errorDesc)
+                + ", errorDesc=" + errorDesc);
         if (!TextUtils.isEmpty(errorDesc)) {
             CustomTools.showToast(errorDesc, false);
         } else {
@@ -165,6 +181,11 @@
 
     @Override
     public void gotoPicVerificationPage(String key) {
+        Log.i(TAG, "gotoPicVerificationPage: hasKey=" + !TextUtils.isEmpty(key)
+                + ", phone=" + maskPhoneNumber(mPhoneNumber));
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "gotoPicVerificationPage: verification key is empty, next page may fail");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_PHONE_NUMBER, mPhoneNumber);
         bundle.putString(InputVerifyCodeActivity.INTENT_GET_VERIFY_CODE_KEY, key);
@@ -173,6 +194,7 @@
 
     @Override
     public void gotoPasswordSettingPage(boolean ifUserHasPassword) {
+        Log.i(TAG, "gotoPasswordSettingPage: ifUserHasPassword=" + ifUserHasPassword);
         Bundle bundle = new Bundle();
         bundle.putBoolean(InputPwdActivity.INTENT_IF_SHOW_SKIP_ICON, ifUserHasPassword);
         gotoActivity(InputPwdActivity.class, bundle);
@@ -180,6 +202,7 @@
 
     @Override
     public void showInputSmsError() {
+        Log.w(TAG, "showInputSmsError: code rejected, clearing input, phone=" + maskPhoneNumber(mPhoneNumber));
         mInputErrorTip.setVisibility(View.VISIBLE);
         // Clears the boxes so the whole code can be typed again.
         mInputSmsWidget.cleanInput();
@@ -187,19 +210,40 @@
 
     @Override
     public void restartCountDownButton() {
+        Log.d(TAG, "restartCountDownButton: sms code sent, countdown restarted, phone="
+                + maskPhoneNumber(mPhoneNumber));
         mResendBtn.startCountDown();
         ToastUtil.showToast(getString(R.string.have_send_sms_code));
     }
 
     @Override
     public void finishPage() {
+        Log.d(TAG, "finishPage");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: destroying presenter, isFinishing=" + isFinishing());
         // Releases the presenter after the activity is destroyed.
         mPresenter.destroy();
     }
+
+    /**
+     * Keeps only the last four characters of the phone number so that log lines can tell attempts
+     * apart without writing the full number to the log.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "empty";
+        }
+        if (phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
